On the phone sign-up screen, the wait before another verification code can be requested is lost when the screen's views are torn down and rebuilt, for example after a configuration change or when the system restores the screen. The send button comes back ready to use, although the minute has not passed.

The wait should carry on where it stands. The button should return locked, show the seconds really left, and unlock at the moment it would have unlocked anyway. If the minute ran out in the meantime, the button should simply be usable.

The lockout on the send button lives entirely in one CountDownTimer field, built once with 60000 milliseconds and a 1000 millisecond tick. When the picture-code check passes and isActive is true, the handler disables sendVcodeTv, starts that timer and moves focus to the code field. Nothing else records that a countdown is under way or when it is due to end.

That is a problem as soon as the views go away. onDestroyView cancels the timer, which is right in itself, because a tick must not run against a released label. But a cancelled CountDownTimer never reaches onFinish and keeps no public record of the time left. The countdown is simply forgotten, and init, which runs for the new views, only calls initCustomerService.

The new send button therefore starts in whatever state the layout gives it, which is probably enabled with the ordinary send label. A TextView does not restore its enabled flag by itself, and it does not normally restore its text either. The user sees a button that invites another request while the wait from the previous one is still running.

What is missing is a fact that outlives the views: the moment the lockout ends. I want to hold that as a deadline in a fragment field and not as a number of seconds left. A remaining time is only right at the instant it is written and would have to be refreshed on every tick. A deadline is written once, and the remaining time falls out of a subtraction whenever it is needed, including after a long spell with no timer running.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its one drawback is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a stale deadline from an earlier boot should not turn up.

There are two ways for the views to be rebuilt. Either the same fragment instance gets a new view, in which case the field is enough, or a new instance is created from saved state, in which case the field has to travel in the bundle. I cover both by writing countdownDeadline in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. A bundle without the key yields 0, and 0 is also my value for no countdown.

The alternative of leaving the timer running through onDestroyView does not hold up. It would help only in the first case, it would not lock the new button, and its label call uses getString, which needs an attached fragment. A static deadline would survive more situations, but it would also tie separate visits to the screen together, which is a different rule from the one wanted here. Instance state is the normal place for this.

A CountDownTimer takes its length in the constructor, so one prebuilt 60-second object cannot serve a resumed countdown. I therefore build the timer in a startCountdown method that takes the milliseconds to run. The field keeps its name and type but is null until the first countdown begins, so the cancel in onDestroyView needs a null check; without it, leaving the screen without ever asking for a code would crash. A small cancelCountdown method holds that check, and startCountdown calls it first so that two timers can never drive the same label.

Resuming belongs in init, after initCustomerService. That method already works with bound views there, so sendVcodeTv should be bound at that point too. resumeCountdown subtracts the current time from the deadline; when the result is positive it writes the label and starts a timer for exactly that long, and otherwise it resets the deadline to 0 and leaves the button as the layout made it.

Take a rebuild with 42500 milliseconds left. Under the present lines the timer is cancelled, nothing is remembered, and the new button can be pressed straight away. Under the new lines the subtraction gives 42500, the label shows 42 by the same integer division as before, the button is disabled, and onFinish enables it after 42.5 seconds. If the rebuild comes five seconds after the deadline, the subtraction gives -5000, no timer starts, and the button stays usable.

The last second needs a little care. With 700 milliseconds left, some versions of CountDownTimer skip onTick altogether because less than one interval remains, and the button would then be disabled while still carrying its send label. That is why resumeCountdown sets the label itself before starting the timer; here it shows 0 until onFinish restores the normal text. A fresh countdown does not need this, so I leave its first label to the first tick as it is today.

onFinish also has to set the deadline to 0, so that a completed countdown is not considered again. It does that outside the null check on sendVcodeTv, because the deadline concerns the fragment and not the label. onDestroyView must do the opposite and leave the deadline alone, since that value is what the next view relies on. I say so in the comment there, because clearing it alongside the cancel would look like harmless tidying.

For a user who stays on the screen, nothing changes: the countdown still lasts 60000 milliseconds, ticks every second, uses the same two strings and moves focus to the code field. SignupOrLoginActivity creates the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked there: if the activity puts in a brand-new fragment on every recreation and ignores the restored one, the saved deadline will not reach the fragment the user sees.

A test should start a countdown, recreate the fragment through saved state and assert that the button is disabled with a label matching the time left, then advance the clock and assert that it is enabled with the send label. It should also recreate after the deadline and expect a usable button, rebuild only the view on the same instance, and destroy the view without any countdown having started, which pins the null case. A controllable clock matters here, because real waiting would make the label assertions flaky.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -77,29 +78,59 @@
      */
     private boolean isActive;
 
-    /**
-     * Counts down 60 seconds in 1-second ticks, and the label shows whole seconds by integer
-     * division, e.g. 42500 ms left shows 42. The null checks cover ticks that arrive after the
-     * views are unbound; onDestroyView also cancels the timer.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (sendVcodeTv != null) {
-                sendVcodeTv.setText(String.format(getString(R.string.countdown_tv), String.valueOf(millisUntilFinished / 1000)));
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String COUNTDOWN_DEADLINE_KEY = "COUNTDOWN_DEADLINE";
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() time, or 0 when there is
+     * none. It outlives the views and goes into the saved state, so the countdown can be resumed.
+     */
+    private long countdownDeadline;
+    /**
+     * The latest countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the send button and counts down the given time in 1-second ticks. The null checks
+     * cover calls that arrive after the views are unbound; onDestroyView also cancels the timer.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        sendVcodeTv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the send button and restores its label, ending the lockout that
-            // onGraphVcodePassedEvent started.
-            if (sendVcodeTv != null) {
-                sendVcodeTv.setEnabled(true);
-                sendVcodeTv.setText(R.string.send_vcode_tv);
+
+            @Override
+            public void onFinish() {
+                // Re-enables the send button and restores its label, ending the lockout.
+                countdownDeadline = 0;
+                if (sendVcodeTv != null) {
+                    sendVcodeTv.setEnabled(true);
+                    sendVcodeTv.setText(R.string.send_vcode_tv);
+                }
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 42500 ms left shows 42.
+     */
+    private void showCountdown(long millisLeft) {
+        if (sendVcodeTv != null) {
+            sendVcodeTv.setText(String.format(getString(R.string.countdown_tv), String.valueOf(millisLeft / 1000)));
+        }
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
 
     @Override
@@ -112,6 +143,22 @@
     @Nullable
     public void init() {
         initCustomerService();
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous views were destroyed. One that
+     * ran out in the meantime is dropped, and the send button stays usable.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than a second left there may be no tick, so the label is set here.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
 
@@ -129,8 +176,8 @@
     @Subscribe
     public void onGraphVcodePassedEvent(GraphVCodePassedEvent event) {
         if(isActive){
-            sendVcodeTv.setEnabled(false);
-            timer.start();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
             vcodeSignupEtv.requestFocus();
         }
     }
@@ -143,6 +190,16 @@
         // getArguments() must be non-null here. Bundle.getInt yields 0 when the key is absent,
         // which selects the openHome route.
         this.stackSituation = getArguments().getInt(SignupOrLoginActivity.STACK_COUNT_KEY);
+        // An absent key yields 0, which means no countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
     }
 
     @Override
@@ -376,8 +433,8 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the views are released, so no tick or finish runs against a cleared
-        // label.
-        timer.cancel();
+        // label. countdownDeadline is kept, so that init can resume the countdown for new views.
+        cancelCountdown();
         super.onDestroyView();
     }
 
